The driving route on the map is one plain polyline, so nothing along it shows which way it is driven. The start and end icons help only while they are on screen; zoomed in on the middle of a route, or where it doubles back, the user cannot tell the direction of travel. The overlay should be able to mark the direction along the route itself, at regular intervals on screen and at any zoom level. This should be optional and off unless asked for, so that the existing screen looks the same as today.

The draw method joins the projected way points with lineTo calls and strokes the result with a single drawPath. That stroke is symmetric: a route from A to B and the same shape driven from B to A produce the same line. The order of the points is known while the path is being built, but it is lost once the line is on the canvas. Only the start and end icons, which the header comment says are pinned to the first and last points, carry any direction, and they are no help when both are outside the view.

What I want is small arrowheads along the line, pointing from each way point towards the next. The way points are already in screen pixels when the path is built, so the arrows can be spaced and sized in pixels too. That keeps their density constant as the user zooms, whereas one arrow per shape point would crowd on bends and leave long straights bare. I walk the polyline and keep the distance left until the next arrow, carrying the remainder across corners so that short pieces still add up. The spacing is 80 pixels and the first arrow sits 40 pixels in, which keeps it off the start point itself.

Another icon drawable would match the way the markers are done, but it would need a new resource and a canvas rotation for each arrow. Two short strokes per arrow need neither. I add them to the same Path as the route before it is stroked, instead of drawing them in a second pass. The header describes the line as semi-transparent, so a second stroke over it would show darker patches where the two overlap. Stroked as one path, line and arrows get the same colour and opacity, and the icons drawn later still land on top.

Take way points (0,100), (100,100) and (100,180), with the whole area inside the clip. Today the path is just the two line pieces, and reversing the points gives the same picture. With arrows on, the first tip falls at (40,100), with its arms running back to (32,108) and (32,92), so it points right. The next one is due 120 pixels from the start, 20 pixels into the second piece, at (100,120), with arms ending at (92,112) and (108,112), so it points down. The one after that would be due 100 pixels into a piece only 80 long, so the walk ends with two arrows.

Repeated way points need care, because projecting nearby shape points at a low zoom can easily give the same pixel. The remaining distance starts at 40 and, after each piece, is only what exceeds that piece's length, so it always stays above zero. A piece of length zero therefore never enters the inner loop, and the division by length is never reached with zero. A route shorter than 40 pixels on screen gets no arrows, which seems right since there is little room for one, and a single way point skips the walk entirely.

Zoomed in, a long route can span a great many pixels, most of them off screen. I test each tip against the canvas clip bounds, grown by the arrow size so that an arrow does not vanish while part of it is still in view. The clip bounds are in the same coordinates as the drawing, so this holds even if the map view has a transform on the canvas. The walk still passes over the whole route, but only nearby arrows are added to the path.

The switch is a package-private setter next to setRouteResult, defaulting to false. NearResourcesDrivingActivity constructs the overlay and passes it a result, and neither call changes, so its route is drawn exactly as now until it opts in. The setter only records the choice, and the arrows show on the next draw; a caller that flips it while the map is idle will probably have to invalidate the map view itself, just as setRouteResult does no redraw of its own. The header comment gets a mention of the arrowheads so that it stays accurate.

A test should pin the two arrow positions from the example above and check that they reverse when the points do. It should also cover duplicated way points, which must neither loop nor produce NaN coordinates, and a route under 40 pixels, which should add nothing. Finally, with the option left alone, the path should hold only the route line.

@@ -1,6 +1,7 @@
 /*
  * Draws a driving route on the map once setRouteResult has supplied a result. Each draw projects
- * the shape points to screen pixels and strokes them as one semi-transparent blue polyline. It
+ * the shape points to screen pixels and strokes them as one semi-transparent blue polyline, with
+ * arrowheads along it if setShowDirection has turned them on. It
  * then pins start and end icons to the first and last points and a mid icon at each entry of the
  * activity's points list. Until a result is set, only the base class draws.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.belnoza.homeland.R;
@@ -38,6 +40,11 @@
 		if(midDrawable == null) midDrawable = context.getResources().getDrawable(R.drawable.icon_route_mid);
     }
 	
+	// Distance between direction arrows along the route, and the reach of their arms, in pixels.
+	private static final float ARROW_SPACING = 80;
+	private static final int ARROW_SIZE = 8;
+	
+	private boolean showDirection = false;
 	private TDrivingRouteResult routeResult = null;
 	private Drawable startDrawable = null;
 	private Drawable endDrawable = null;
@@ -57,6 +64,42 @@
 
 	void setRouteResult(TDrivingRouteResult routeResult) {
 		this.routeResult = routeResult;
+	}
+
+	/**
+	 * Turns the arrowheads that show the direction of travel on or off, from the next draw on.
+	 * They are off by default.
+	 */
+	void setShowDirection(boolean showDirection) {
+		this.showDirection = showDirection;
+	}
+
+	/**
+	 * Adds an arrowhead to the path every ARROW_SPACING pixels along the route, pointing towards
+	 * the route end. Arrowheads outside the visible area are left out.
+	 */
+	private void addDirectionArrows(Path path, Point[] wayPoints, Rect visible) {
+		// Stays above zero between pieces, so a piece of zero length never enters the inner loop.
+		float untilNext = ARROW_SPACING / 2;
+		for (int i = 1; i < wayPoints.length; i++) {
+			Point from = wayPoints[i - 1];
+			float dx = wayPoints[i].x - from.x;
+			float dy = wayPoints[i].y - from.y;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			while (untilNext <= length) {
+				float ux = dx / length;
+				float uy = dy / length;
+				float x = from.x + ux * untilNext;
+				float y = from.y + uy * untilNext;
+				if (visible.contains((int) x, (int) y)) {
+					path.moveTo(x - ARROW_SIZE * (ux + uy), y - ARROW_SIZE * (uy - ux));
+					path.lineTo(x, y);
+					path.lineTo(x - ARROW_SIZE * (ux - uy), y - ARROW_SIZE * (uy + ux));
+				}
+				untilNext += ARROW_SPACING;
+			}
+			untilNext -= length;
+		}
 	}
 
 	@Override
@@ -83,6 +126,12 @@
 		path.moveTo(wayPoints[0].x, wayPoints[0].y);
 		for (int i = 1; i < wayPoints.length; i++) {
 			path.lineTo(wayPoints[i].x, wayPoints[i].y);
+		}
+		if (showDirection) {
+			Rect visible = canvas.getClipBounds();
+			visible.inset(-ARROW_SIZE, -ARROW_SIZE);
+			// Same path as the line, so the overlap is not stroked twice and does not look darker.
+			addDirectionArrows(path, wayPoints, visible);
 		}
 		canvas.drawPath(path, mPaint);
 		path.reset();
